The by-name access on the byte stream object builds its "No such method" and "No such field" errors separately in call, get and set, each after the switch it belongs to. Please simplify this so the unknown-name case is part of each lookup and the error wording lives in one place. Message texts, error type and results for known names must stay the same.

The three overrides that reach members by name all have the same shape: a switch over the known names, then a throw for anything that falls out of the bottom. Each of those throws builds its own ErrorValue from its own string, so the "No such …: " wording exists three times, twice for fields and once for methods. Nothing ties the copies together, and rewording one would quietly leave the others behind. In get there is a further small repeat, since key.getValue() is read once for the switch and again for the message.

Having the throw sit after the switch also shapes set in an awkward way. It is a void method, and every case there ends in return only to avoid running into the throw below. A case that ended in break, the more usual form, would store the value and then report the field as missing. If the unknown name becomes the default branch, that trap goes away and the cases can end in break. In call and get the known cases return values, so they stay as they are, and with a default that throws as the last branch the compiler needs no statement after the switch.

For the wording I want one private static helper that takes the kind of member and the name and returns the ErrorValue. I prefer returning it to throwing inside the helper: the throw keyword stays in each default branch, so the compiler still knows that call and get cannot run off their end. Two helpers, one for methods and one for fields, would still repeat the sentence. A table of accessors to replace the switches would be far more machinery than three fields and a few methods deserve.

Behaviour should not move. Calling with the name "reset" today throws an ErrorValue reading "No such method: reset"; afterwards the default branch passes "method" and "reset" to the helper and the text comes out identical. Reading the field "size" gives "No such field: size" both before and after. Setting "arraySize" to 1024L stores 1024 and finishes normally, first through return and then through break. A wrongly typed value still fails in the cast before the assignment, so the old value survives. In set, checkFieldUpdate still runs ahead of the switch and may well reject an unknown name before the default branch is reached. The one difference anyone could spot is an extra frame for the helper in the raw Java stack trace, because the error object is now constructed there.

A test should pin down both exact messages through call and get, since those strings are what the helper now assembles. It should also set each of the three fields and read it back, which would catch a missing break: falling from "entity" into the next case would hit the Long cast and fail. No public signature changes, so nothing outside this class has to follow.

@@ -97,22 +97,25 @@
                 return next(strand);
             case "close":
                 return close(strand);
+            default:
+                // Any other method name ends in a thrown error value.
+                throw noSuchMember("method", name);
         }
-        // Any other method name ends in a thrown error value.
-        throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
 
     @Override
     public Object get(BString key) {
-        switch (key.getValue()) {
+        String name = key.getValue();
+        switch (name) {
             case "entity":
                 return entity;
             case "arraySize":
                 return arraySize;
             case "isClosed":
                 return isClosed;
+            default:
+                throw noSuchMember("field", name);
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
     }
 
     @Override
@@ -123,16 +126,24 @@
         switch (name) {
             case "entity":
                 this.entity = (BObject) value;
-                return;
+                break;
             case "arraySize":
                 // Unboxing cast: a value of another class throws ClassCastException and the field
                 // keeps its old value.
                 this.arraySize = (Long) value;
-                return;
+                break;
             case "isClosed":
                 this.isClosed = (Boolean) value;
-                return;
+                break;
+            default:
+                throw noSuchMember("field", name);
         }
-        throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+    }
+
+    /**
+     * The error for a name that call, get or set does not know; kind is "method" or "field".
+     */
+    private static ErrorValue noSuchMember(String kind, String name) {
+        return new ErrorValue(StringUtils.fromString("No such " + kind + ": " + name));
     }
 }
